The local avatar and voice material loaders give poor feedback. The voice loader says nothing at all when no file matches. The avatar loader decides its "nothing downloaded" toast from the loop variable rather than from what was actually listed. Neither loader says how many materials it loaded. Both should warn when nothing matched and otherwise report the number of materials found.

Both local loaders list a folder under %百变头像/头像素材/ with fl into b, walk it with for(c;b), and add a row with ula for every name that passes the extension test (.mp4 for avatars, the five audio extensions for voices). Inside the t block nothing keeps track of how many rows were added. The avatar loader's only feedback is f(c==null) inside ufnsui after the loop. Since c is the loop variable, it probably still holds the last listed name, matching or not. So a folder holding only a .txt file most likely produces an empty list and no toast. The voice loader has no check at all, and its comment says so.

I want a counter that tracks the rows actually built. In each snippet I set gs to 0 right after the fl call. Inside the matching branch, after the ula call, I increment it with s(gs+1,gs), the same style as s(b/1024, b). Then ufnsui can branch on gs. When gs==0 it shows the empty-state toast. Otherwise it builds the text with ss and shows it with tw. The music loaders use fixed completion texts such as "加载QQ音乐文件完成". Here I include the count, because the user cannot easily tell from the list whether every downloaded file was picked up. I considered keeping c==null and testing the count only in the voice loader. That would leave the two loaders inconsistent and keep a check that does not really measure matches, so both get the counter.

The name gs is not otherwise used in either snippet. The loop already overwrites t, b and v per entry, so I avoid all of them, and I use ts for the toast text. The avatar empty text "未下载头像素材文件" stays as it is. The voice loader gets the matching "未下载语音素材文件". The toasts run inside ufnsui before uls binds the list, the same order the avatar loader already used. endutw still closes the wait dialog afterwards. The list binding, row fields and list2.iyu layout do not change. Both inline comments describe the old behaviour and have to be rewritten.

Take an avatar folder holding a.mp4, b.mp4 and notes.txt. Today two rows appear and, because c is probably "notes.txt" after the loop, no toast shows. With the counter, gs ends at 2 and the toast reads "头像素材加载完成，共2个". For a folder holding only readme.txt, today there are no rows and no toast. Now gs stays 0 and "未下载头像素材文件" appears. For a voice folder holding x.mp3, today the loader is silent. Now it shows "语音素材加载完成，共1个".

A test should fire both loaders against a folder with mixed files and check that the count toast matches the number of rows. It should also cover a folder with no matching names and check that the empty toast appears while the list is still bound, without rows.

@@ -88,9 +88,10 @@
 
     public void loadLocalAvatarMaterials(Aid_YuCodeX ayc) {
         ayc.utw("(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}");
-        // Entries passing the .mp4 test get their size text in field 17; after the loop, a null c
-        // shows a toast before list is bound with list2.iyu.
-        ayc.t("()\n{\nsss yyy=\"本头像\"\ns ml=\"%百变头像/头像素材/\"\nfl(ml,false,b)\nfor(c;b)\n{\nf(c?\".mp4\")\n{\ns ml=\"%百变头像/头像素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nula(list,1=null,13=null,14=\"@jsbundles_jdreactapidemos_pages_jdflatlist_thumbnails_liking.png\",15=c,16=null,17=v)\n}\n}\nufnsui()\n{\nf(c==null)\n{\ntw(\"未下载头像素材文件\")\n}\nuls(a.5,list,\"list2.iyu\",-1,-2,y)\nendutw()\n}\n}");
+        // Entries passing the .mp4 test get their size text in field 17 and are counted in gs;
+        // after the loop, a gs of 0 shows the not-downloaded toast and any other count is shown
+        // in a completion toast before list is bound with list2.iyu.
+        ayc.t("()\n{\nsss yyy=\"本头像\"\ns ml=\"%百变头像/头像素材/\"\nfl(ml,false,b)\ns gs=0\nfor(c;b)\n{\nf(c?\".mp4\")\n{\ns ml=\"%百变头像/头像素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nula(list,1=null,13=null,14=\"@jsbundles_jdreactapidemos_pages_jdflatlist_thumbnails_liking.png\",15=c,16=null,17=v)\ns(gs+1,gs)\n}\n}\nufnsui()\n{\nf(gs==0)\n{\ntw(\"未下载头像素材文件\")\n}\nelse\n{\nss(\"头像素材加载完成，共\"+gs+\"个\",ts)\ntw(ts)\n}\nuls(a.5,list,\"list2.iyu\",-1,-2,y)\nendutw()\n}\n}");
     }
 
     public void saveVoiceMaterial(Aid_YuCodeX ayc) {
@@ -140,8 +141,9 @@
 
     public void loadLocalVoiceMaterials(Aid_YuCodeX ayc) {
         ayc.utw("(null,\"\",\"load.iyu\",\"\",\"\",true,i)\n{\n}\nelse\n{\n}");
-        // Unlike the avatar loader, no toast follows when nothing matches.
-        ayc.t("()\n{\nsss yyy=\"本语音\"\ns ml=\"%百变头像/头像素材/语音素材/\"\nfl(ml,false,b)\nfor(c;b)\n{\nf(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nula(list,1=null,13=null,14=\"@9904a1cbb104b54d58ee58b7e261a445.png\",15=c,16=null,17=v)\n}\n}\nufnsui()\n{\nuls(a.5,list,\"list2.iyu\",-1,-2,y)\nendutw()\n}\n}");
+        // Like the avatar loader, matched entries are counted in gs, and the toast after the loop
+        // either says nothing was found or gives the count.
+        ayc.t("()\n{\nsss yyy=\"本语音\"\ns ml=\"%百变头像/头像素材/语音素材/\"\nfl(ml,false,b)\ns gs=0\nfor(c;b)\n{\nf(c?\".mp3\"||c?\".amr\"||c?\".slk\"||c?\".wav\"||c?\".m4a\")\n{\ns ml=\"%百变头像/头像素材/语音素材/\"\nss(ml+c,t)\nfs(t, b)\ns(b/1024, b)\nss(b+\"kb\",v)\nula(list,1=null,13=null,14=\"@9904a1cbb104b54d58ee58b7e261a445.png\",15=c,16=null,17=v)\ns(gs+1,gs)\n}\n}\nufnsui()\n{\nf(gs==0)\n{\ntw(\"未下载语音素材文件\")\n}\nelse\n{\nss(\"语音素材加载完成，共\"+gs+\"个\",ts)\ntw(ts)\n}\nuls(a.5,list,\"list2.iyu\",-1,-2,y)\nendutw()\n}\n}");
     }
 
     public void onLoadingCompleteAddViews(Aid_YuCodeX ayc) {
